Tapping a downloaded item sometimes fires with no valid position. This happens when the cell is being removed, or right after the list is refreshed and before the next layout pass. The grid still asks for an interstitial and hands the open action a position of -1, or one past the end of a list that has since shrunk. That position probably fails when the ad closes, after the user has already sat through the ad. Such taps should do nothing: no interstitial and no open attempt. Taps on cells that still show a current item must keep working exactly as today.

In onBindViewHolder the adapter installs a fresh click listener on every cell. At tap time that listener reads the holder's position with getAdapterPosition() and casts the listener to DownloadedFragment. It then calls AdManager.showInterstitialOnEnter with an OpenItemAction built from the fragment and that position. The comment above the position read already admits the result "may be NO_POSITION if the holder is no longer bound". Nothing acts on that, though. The value goes straight into OpenItemAction, and the interstitial is requested either way.

RecyclerView reports NO_POSITION in a few ordinary situations. One is a holder whose item has been removed. Another is any holder after notifyDataSetChanged, up to the next layout pass. A tap arriving in that window is rare but entirely possible. It is most likely when the user taps at the moment the fragment refreshes its downloads.

The fragment refreshes the list by assigning adapter.items from outside, straight from the app helper's download list. So the list the adapter reads can be replaced by a shorter one. If that replacement is not followed at once by a notify call, a holder can still report its old slot. That slot is now past the end of the list.

I do not have OpenItemAction's body in front of me. It almost certainly looks the item up by position in the fragment's list when the ad closes, so a -1 or an out-of-range index probably ends in an IndexOutOfBoundsException there. The order makes it worse. The user first sees an interstitial and only then hits the failure, so nothing they wanted happens and they still paid for it with an ad.

The fix belongs where the position is read, before AdManager is involved at all. Once the interstitial is requested, the adapter has no further say, because the action runs later inside the ad flow. So the listener checks the position right after reading it. If the position does not name an item of the current list, it returns without touching the fragment or AdManager. If the position is valid, everything proceeds exactly as today: the same cast, the same activity lookup, the same OpenItemAction and the same AdManager.spareFlagK flag.

The check itself goes into a small private method, isOpenablePosition. It accepts a position only if it is not RecyclerView.NO_POSITION, not negative, and below getItemCount(). Using getItemCount() rather than items.size() directly has a benefit. getItemCount() already returns 0 when items is null, so a list that is not assigned yet rejects every position without a second null test in the listener. The explicit NO_POSITION comparison is redundant with the non-negative test, since NO_POSITION is -1. I keep it anyway because it documents the case the comment talks about.

The code suggests two other routes. The first is to capture the bind-time position in the closure instead of reading it at click time. That would trade one bug for another. After items move, a captured position can point at a different item, which is exactly why the current code reads at click time. The second is to clamp the position into range. That would open some arbitrary item the user did not tap, which is worse than doing nothing. Dropping the tap is the honest outcome. The cell being tapped is about to be rebound or removed anyway, and the user can tap again once the grid settles.

Here is a concrete case. The fragment has just called notifyDataSetChanged, and the user taps the third cell before the next layout. getAdapterPosition() returns -1. Today the listener builds OpenItemAction(fragment, -1) and asks for an interstitial, and when the ad closes the open probably fails on index -1. With the check, isOpenablePosition(-1) is false at the first condition, the listener returns, and no ad is shown.

A second case: the old list had five items, and a shorter list of three has been assigned. The holder last bound to slot 4 still reports 4 because no notify has happened yet. Today the result is OpenItemAction(fragment, 4) plus an interstitial. With the check, 4 < getItemCount() is 4 < 3, which is false, so the tap is dropped. Tapping slot 1 in the same list gives 1 < 3 and behaves exactly as before.

Some things stay as they are. The cast to DownloadedFragment and its ClassCastException for any other ItemListener are unchanged. So is the thumbnail and play-icon binding above the listener. The only comments that become false are the note beside the position read and the class description of what a tap does, and both get reworded. The new class text says invalid positions are ignored. The inline comment now names both reasons a position can be unusable, not only NO_POSITION.

A test should create the adapter with a DownloadedFragment listener and a list of three DownloadItem objects, bind a holder, and check four things. A tap with the holder reporting NO_POSITION must not reach AdManager. A tap after the list is swapped for a one-element list, without notifying, on a holder at slot 2 must be ignored. A tap on slot 0 must still request the interstitial with an OpenItemAction for position 0. With items set to null, no tap may reach AdManager. The last case also pins down that getItemCount() keeps returning 0 for a null list.

I could also guard against getActivity() being null. That is a separate concern about fragment lifecycle rather than about which item the tap names, so I leave it out. The position check is local, cheap, and runs once per tap.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadItem rows to grid cells, each showing a thumbnail loaded by Glide and a
  * play icon that is hidden for items whose state is "false". The items list is assigned from
  * outside by DownloadedFragment and read by position on every bind. A tap reads the holder's
- * current position and casts the listener to DownloadedFragment. It then asks AdManager to show an
+ * current position and ignores the tap when that position is NO_POSITION or lies outside the
+ * current list. Otherwise it casts the listener to DownloadedFragment and asks AdManager to show an
  * interstitial, passing an OpenItemAction whose onAdClosed opens that item.
  */
 package app.downloaded.ui;
@@ -86,14 +87,30 @@
         public final void onClick(View view) {
           final var currentListener = listener;
           // The position is read at click time rather than captured at bind time, so it tracks the
-          // holder's current slot; it may be NO_POSITION if the holder is no longer bound.
+          // holder's current slot. It is NO_POSITION while the holder is not bound to a current
+          // item, and a list assigned from outside may be shorter than the slot the holder last
+          // showed; either way there is no item to open, so the tap is dropped before any
+          // interstitial is requested.
           final int clickedPosition = itemHolder.getAdapterPosition();
+          if (!isOpenablePosition(clickedPosition)) {
+            return;
+          }
           // This works only when the ItemListener given to the constructor is a
           // DownloadedFragment; any other implementation throws ClassCastException here.
           final var fragment = (DownloadedFragment) currentListener;
           AdManager.getInstance(fragment.getActivity()).showInterstitialOnEnter(fragment.getActivity(), new OpenItemAction(fragment, clickedPosition), AdManager.spareFlagK);
         }
       });
+  }
+
+  /**
+   * Tells whether a position read from a holder at tap time still names an item of the current
+   * list. NO_POSITION is reported for a holder that is being removed or whose data changed since
+   * the last layout pass, and a list assigned from outside may have shrunk since the holder was
+   * bound. A null list has a count of zero, so it accepts no position.
+   */
+  private boolean isOpenablePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
   }
 
   /**
